EventList has no safe way to hand out events in bounded batches. Callers that must respect a maximum batch size walk the live list from the accessor without the lock, copy events one by one into a new list, and reset the source afterwards. An event added during that window can be missed by the walk and then dropped by the reset, and the unlocked walk can fail outright while another thread adds. The list should be able to remove the oldest events, up to a given count or split into bounded batches, as one step under its own lock, in insertion order.

Today the class has two locked ways to get events out. `clear()` swaps the backing list for a fresh `ArrayList` and returns the old one. `populateRequest` walks the list under the instance lock and serializes every event into one payload. Neither knows about size limits. `clear()` takes everything, and `populateRequest` writes everything into a single request. A caller that needs at most N events per request has nothing to call.

From what I know of the program, the queue gets around this by iterating over `getEvents()`, adding each element to a second list with `addEvent`, and then calling `clear()` on the source without keeping the result. `getEvents()` returns the backing list without any locking, and its own comment warns about this. The iteration therefore runs unguarded against `addEvent` and `addEvents`, which are synchronized and may run at the same moment from another thread. If an add lands during the walk, the iterator probably throws `ConcurrentModificationException`. If the add lands after the walk and before `clear()`, the event sits in the old list, `clear()` hands that list back, and the caller drops it. The event is lost quietly. That is the real gap: batching is logic that belongs to the list, and doing it from outside cannot be atomic.

I want two operations. The first removes up to a given number of events from the head of the list and returns them. The second removes everything and returns it already cut into consecutive batches of a given maximum size. Both run under the same instance lock that `addEvent`, `addEvents`, `clear()` and `populateRequest` already use, so no add can fall between reading and removing. Insertion order stays, and each returned batch is itself an `EventList`. The caller can then call `populateRequest` or `getSize()` on a batch just as it does on the current hand-built batches.

For the single batch I use `events.subList(0, maxEvents)`. I copy that view into the new batch's list and then call `clear()` on the view, which removes those elements from the backing `ArrayList` in one shift. When the request covers the whole list, I reuse the existing `clear()` and hand its returned list to the batch directly. That avoids a copy and has the same "later adds go to a fresh list" behaviour the class already documents. Since `takeBatch` is synchronized and `clear()` is too, the nested call just re-enters the lock it already holds. Assigning `batch.events` directly is fine because the field is private to this class and the batch is a fresh instance that no one else can see yet.

`drainInBatches` loops `takeBatch` until the backing list is empty, all while holding the lock once. The last iteration always goes through the whole-list branch, which replaces `events` with a new empty list, so the loop ends. One lock acquisition for the whole drain is also what makes it safe. If the caller called `takeBatch` repeatedly, an add could slip in between batches. That would not lose the event, but it would blur the boundary of what one drain meant.

A non-positive size is the main edge case. `subList(0, 0)` would give an empty batch, which looks harmless, but `drainInBatches(0)` would never shrink the list and would spin forever. I reject `maxEvents <= 0` and `maxBatchSize <= 0` with an `IllegalArgumentException` that carries the value. Checking in both places keeps the two methods consistent, and the drain checks before it enters the loop. An empty list returns an empty batch from `takeBatch` and an empty list of batches from `drainInBatches`. I do not want a single empty batch there, because a caller that posts each batch would send an empty request.

I considered giving `populateRequest` a limit instead. The trouble is its return value, which counts serialized events and not consumed ones, because events that fail `toJSONObject()` are skipped and left uncounted. A caller could not tell how many list entries to remove afterwards. Splitting the events first and serializing each batch afterwards keeps those two concerns apart, and `populateRequest` stays untouched. I also considered making `getEvents()` return a copy. That would break at least one place in the program that sorts the returned list in place and expects the stored events to end up sorted, so the accessor keeps returning the live list.

Example: the list holds e1, e2, e3, e4, e5. Under the present lines, a caller that wants batches of two has to iterate `getEvents()` itself. If e6 arrives through `addEvent` just before that caller's `clear()`, e6 ends up in the discarded list and is gone. Under the new lines, `takeBatch(2)` returns a batch holding e1, e2 and leaves e3, e4, e5. `drainInBatches(2)` on the original five returns three batches, [e1, e2], [e3, e4] and [e5], and leaves the list empty. An e6 added afterwards lands in the fresh list and waits for the next drain.

Second example: `takeBatch(10)` on a three-element list goes through the whole-list branch. The batch gets the original `ArrayList` with all three events, and the source continues with a new empty list. `getSize()` reports 3 on the batch and 0 on the source.

Nothing existing changes. `addEvent`, `addEvents`, `clear()`, `getEvents()`, `getSize()`, `populateRequest` and the copy constructor keep their signatures and behaviour. I update the class comment to list batch removal among the locked operations, and I add a sentence to the `getEvents()` comment that points to the new methods as the safe way to remove events. Moving the queue over to the new methods is separate follow-up work.

Tests should pin down order and boundaries: a batch size smaller than, equal to and larger than the list, a size that divides the count exactly and one that leaves a remainder, empty lists for both methods, and `IllegalArgumentException` for zero and negative sizes. A concurrency test should have one thread adding events while another drains repeatedly, and then check that every added event shows up in exactly one batch.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Holds events in insertion order. Adding, swapping and turning the events into a request run
- * under the instance lock.
+ * Holds events in insertion order. Adding, swapping, taking bounded batches and turning the
+ * events into a request run under the instance lock.
  */
 class EventList implements Serializable {
 
@@ -46,8 +46,54 @@
     }
 
     /**
+     * Removes up to {@code maxEvents} of the oldest events from this list and returns them, in
+     * insertion order, as a new list. Reading and removing happen under the instance lock, so no
+     * event added concurrently is skipped or lost.
+     *
+     * @param maxEvents maximum number of events to take, must be positive
+     * @return a new list with the taken events; empty if this list is empty
+     */
+    public synchronized EventList takeBatch(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        EventList batch = new EventList();
+        if (events.isEmpty()) {
+            return batch;
+        }
+        if (maxEvents >= events.size()) {
+            batch.events = clear();
+            return batch;
+        }
+        List<Event> head = events.subList(0, maxEvents);
+        batch.events.addAll(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Removes all events from this list and returns them split into consecutive batches of at
+     * most {@code maxBatchSize} events, in insertion order. The whole split runs under the
+     * instance lock; events added afterwards go to this (now empty) list.
+     *
+     * @param maxBatchSize maximum number of events per batch, must be positive
+     * @return the batches; an empty list if this list is empty
+     */
+    public synchronized List<EventList> drainInBatches(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        List<EventList> batches = new ArrayList<>();
+        while (!events.isEmpty()) {
+            batches.add(takeBatch(maxBatchSize));
+        }
+        return batches;
+    }
+
+    /**
      * Returns the live backing list without locking. Callers that iterate over it or remove from
-     * it change this list.
+     * it change this list. To remove events safely while others may add, use
+     * {@link #takeBatch(int)} or {@link #drainInBatches(int)}.
      */
     public List<Event> getEvents() {
         return events;
